A decimal field panel that fills its width and also has a button never shows that button: the field takes the whole panel and the button lands past the right edge. The field width is also stuck at 110 pixels, so screens with longer amounts cannot ask for more. We want the button always inside a filling panel, with the field taking the rest and the preferred width covering a wide button. Callers should be able to choose a positive field width at any time, with getFieldWidth and the preferred size following. Existing screens must look unchanged.

The layout code makes two decisions independently that really depend on each other. When wypelniajSzerokosc is true, the field's east edge is tied to the panel's east edge with an offset of 0. Later, if there is a label, the button's west edge is tied to the field's east edge, also with 0. Put together, the button begins exactly where the panel ends, so a filling panel with a button can never show that button.

Take a panel laid out 300 pixels wide whose button prefers 60. Under the present lines the field covers 0 to 300 and the button covers 300 to 360, entirely outside the panel. What I want is the button at 240 to 300 and the field at 0 to 240. No error is raised today; the caller gets a button object from the panel and simply never sees it on screen.

As far as I know, the callers that ask for filling, such as KredytDetailsPanel, LoanRepaymentPanel and LoanLaunchPanel, all pass null for the label. That explains how the combination could stay broken: the constructor accepts it, but nobody relies on it. It also means I can define its behaviour freely without moving anything on those screens.

The second limitation is the width itself. The number 110 stands both in the constraint for a fixed field and in getFieldWidth, and the panel's preferred width is a separate literal 150. Anyone who needs a wider field cannot get one, and changing just one of the three numbers would make them disagree. I want one stored width from which the constraint, the getter and the preferred size all follow.

For the filling case I reverse the direction of the dependency. The button's east edge is pinned to the panel's east edge, and the field's east edge is tied to the button's west edge. SpringLayout derives the remaining side of the button from its preferred width, because only one horizontal edge is constrained. There is no cycle: the button depends on the panel, and the field depends on the button.

Going back to BorderLayout, which the code installs and then immediately replaces, would be an alternative, with the field in the centre and the button at the east. It would stretch the field vertically, though, and lose the 2 pixel inset of the button, and the fixed-width mode would need a second arrangement. Keeping SpringLayout leaves the vertical constraints as they are, so I only drop the BorderLayout call that has no effect.

The order of construction matters. The field's right edge is currently decided before the button exists, and the new rule needs to know whether there is one. So I settle that edge at the end of initLayout, in a small private method called updateWidths. The same method can run again when the width changes, because setting a SpringLayout edge a second time replaces its earlier value.

The preferred width needs some care. Today it is always 150, which is the 110 pixel field plus 40 pixels beside it. I keep that 40 as the minimum side space and compute the stored field width plus the side space. With the default width and no button the result is still 150, filling or not.

For a filling panel with a button, the side space grows to the button's preferred width when that is more than 40. With the 60 pixel button the panel asks for 170 and the field gets 110 at that size, instead of being squeezed to 90. For a fixed-width panel I deliberately leave the side space at 40, even if its button is wider. CurrencyFundsPanel creates such panels with an icon path, and a different preferred width could shift its rows; that should be a separate decision.

The height should not drift either. It is currently taken from the field before initLayout sets the alignment and the editability. I keep that moment by measuring it in a field initializer placed after textField, so both constructors and any later width change use the same number. Measuring again on each change could pick up a different border or font and alter the height as a side effect of setting a width.

Callers get setFieldWidth, which stores the value, recomputes the constraint and the preferred size, and calls revalidate so that a panel already on screen is laid out again. With a width of 200 on a fixed panel, the field runs from 0 to 200, getFieldWidth returns 200 and the preferred width is 240. On a filling panel the width only affects how much space the panel requests; the field still takes what is left, just as getFieldWidth reports 110 for a filling panel today. I prefer a setter to another constructor because the need covers panels that already exist, and one entry point keeps the rule in one place.

A width of zero or less would collapse or invert the field, so the setter rejects it with an IllegalArgumentException before anything is stored. Two effects deserve attention. Setting the width overwrites a preferred size that a caller has put on the panel by hand, so the width should be chosen first. And SrodkiPanel uses getFieldWidth to compute a constraint offset, which is captured as a plain number, so anyone placing a panel that way must set the width before reading it. With the default, that offset is unchanged.

One extreme remains: a filling panel squeezed narrower than its button leaves no room for the field. I accept that the button wins there, since the preferred width already requests enough for both and the surrounding layout has chosen to ignore it. The label itself is still resolved to an icon or text as before, so the button's preferred width reflects whichever was used.

A test should set a size on the panel, call doLayout and compare bounds. It should pin the filling panel with a button, where the button's right edge equals the panel width and the field ends where the button starts, the filling panel without a button, and the fixed panel at 110. It should also check the preferred width of 150 for the defaults, the change to 200, and the refusal of 0. The manual window in main currently opens the fixed variant; I switch it to the filling one, because that is the arrangement worth resizing by hand.

@@ -1,6 +1,5 @@
 package pl.telleza.epromak.professional.client.gui.components;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 
@@ -26,6 +25,21 @@
   private NumericField textField = new DecimalTextField(this, true);
 
   private JButton button;
+
+  /** Default width of the field in pixels */
+  private static final int DEFAULT_FIELD_WIDTH = 110;
+
+  /** Least space, in pixels, that the panel asks for beside the field */
+  private static final int MIN_SIDE_SPACE = 40;
+
+  private final SpringLayout springLayout = new SpringLayout();
+
+  /** Panel height, measured once before the field is configured */
+  private final int fieldHeight = (int) textField.getPreferredSize().getHeight();
+
+  private final boolean wypelniajSzerokosc;
+
+  private int fieldWidth = DEFAULT_FIELD_WIDTH;
   // --- constructor section
 
   /**
@@ -33,9 +47,7 @@
    * @param buttonLabel jesli null wtedy przycisk nie zostanie utworzony
    */
   public DecimalFieldButton(String buttonLabel, boolean editable) {
-    // textField is created by its field initializer before this body runs, so its preferred height
-    // is already known and becomes the panel height.
-    this.initLayout(buttonLabel, editable, (int) textField.getPreferredSize().getHeight(), false);
+    this(buttonLabel, editable, false);
   }
   
   /**
@@ -43,20 +55,12 @@
    * @param buttonLabel jesli null wtedy przycisk nie zostanie utworzony
    */  
   public DecimalFieldButton(String buttonLabel, boolean editable, boolean wypelniajSzerokosc) {
-    this.initLayout(buttonLabel, editable, (int) textField.getPreferredSize().getHeight(), wypelniajSzerokosc);
+    this.wypelniajSzerokosc = wypelniajSzerokosc;
+    this.initLayout(buttonLabel, editable);
   }
 
   /** Budowa komponentu */
-  private void initLayout(String buttonLabel, boolean editable, int height, boolean wypelniajSzerokosc) {
-    // Width 150 is only the preferred size; the field itself is 110 px wide unless it fills the
-    // width.
-    this.setPreferredSize(new Dimension(150, height));
-
-    this.setLayout(new BorderLayout());
-
-    SpringLayout springLayout = new SpringLayout();
-    // SpringLayout replaces the BorderLayout set just above, and all placement below uses its
-    // constraints.
+  private void initLayout(String buttonLabel, boolean editable) {
     this.setLayout(springLayout);
 
     // pole
@@ -68,13 +72,7 @@
 
     springLayout.putConstraint(SpringLayout.NORTH, textField, 0, SpringLayout.NORTH, this);
     springLayout.putConstraint(SpringLayout.WEST, textField, 0, SpringLayout.WEST, this);
-    // The field either stretches to the panel's right edge or is fixed at 110 px from the left
-    // edge, the value getFieldWidth reports.
-    if (wypelniajSzerokosc) {
-      springLayout.putConstraint(SpringLayout.EAST, textField, 0, SpringLayout.EAST, this);
-    } else {
-      springLayout.putConstraint(SpringLayout.EAST, textField, 110, SpringLayout.WEST, this);
-    }
+    // The right edge depends on whether there is a button, so updateWidths sets it at the end.
 
     // przycisk
     if (buttonLabel != null) {
@@ -89,22 +87,44 @@
 
       this.add(this.button);
 
-      // The button starts at the field's right edge and is inset 2 px at top and bottom, so a 20
-      // px field gives a 16 px button. With no east constraint it keeps its preferred width.
-      springLayout.putConstraint(SpringLayout.WEST, this.button, 0, SpringLayout.EAST, this.textField);
+      // The button is inset 2 px at top and bottom, so a 20 px field gives a 16 px button. Only one
+      // of its side edges is constrained, so it keeps its preferred width.
+      if (this.wypelniajSzerokosc) {
+        springLayout.putConstraint(SpringLayout.EAST, this.button, 0, SpringLayout.EAST, this);
+      } else {
+        springLayout.putConstraint(SpringLayout.WEST, this.button, 0, SpringLayout.EAST, this.textField);
+      }
       springLayout.putConstraint(SpringLayout.NORTH, this.button, 2, SpringLayout.NORTH, this.textField);
       springLayout.putConstraint(SpringLayout.SOUTH, this.button, -2, SpringLayout.SOUTH, this.textField);
     }
 
+    this.updateWidths();
+  }
+
+  /** Sets the field's right edge and the panel's preferred size from the current field width */
+  private void updateWidths() {
+    int sideSpace = MIN_SIDE_SPACE;
+
+    if (!this.wypelniajSzerokosc) {
+      springLayout.putConstraint(SpringLayout.EAST, textField, this.fieldWidth, SpringLayout.WEST, this);
+    } else if (this.button == null) {
+      springLayout.putConstraint(SpringLayout.EAST, textField, 0, SpringLayout.EAST, this);
+    } else {
+      // The button holds the panel's right edge and the field takes what is left of it.
+      springLayout.putConstraint(SpringLayout.EAST, textField, 0, SpringLayout.WEST, this.button);
+      sideSpace = Math.max(sideSpace, this.button.getPreferredSize().width);
+    }
+
+    this.setPreferredSize(new Dimension(this.fieldWidth + sideSpace, this.fieldHeight));
   }
 
   /**
-   * Manual test window showing one editable field with a button.
+   * Manual test window showing one editable field with a button, together filling the window width.
    */
   public static void main(String[] args) {
     JFrame test = new JFrame();
 
-    test.setContentPane(new DecimalFieldButton("xxxx", true));
+    test.setContentPane(new DecimalFieldButton("xxxx", true, true));
     test.setSize(200, 100);
     test.setVisible(true);
 
@@ -130,10 +150,24 @@
     return this.button;
   }
 
-  /** Zwraca szeroko ktor zajmuje textField pola tekstowego (sta warto bez buttona) */
+  /** Returns the width set for the text field, without the button (110 unless changed) */
   public int getFieldWidth() {
-    // Matches the 110 used for the non-filling layout, and is returned even when the field fills
-    // the panel.
-    return 110;
+    // The set width is returned even when the field fills the panel and is really wider.
+    return this.fieldWidth;
+  }
+
+  /**
+   * Sets the width of the text field in pixels and adjusts the panel's preferred size to it. In a
+   * panel that fills its width only the preferred size changes.
+   * @param fieldWidth must be positive
+   */
+  public void setFieldWidth(int fieldWidth) {
+    if (fieldWidth <= 0) {
+      throw new IllegalArgumentException("fieldWidth must be positive: " + fieldWidth);
+    }
+
+    this.fieldWidth = fieldWidth;
+    this.updateWidths();
+    this.revalidate();
   }
 }
